The connection info for the AmneziaWG tunnel gives only the server name, so a status screen cannot say how long the tunnel has been up. It should also report when the current connection was established, restarting on reconnect, with zero meaning no connection time is available.

ConnectionInfo answers one question today: activeServerName takes the current instance, returns null if there is no service or its config is null, and otherwise gives serverName. VpnStatusUpdater already goes through getConnectionInfo for that name, so this is where a status display would look for the start of the connection too. The moment itself is never kept: onConnected deals with the monitors and stores no time, so no caller can work it out afterwards.

I record the time at the top of onConnected, because that is where the tunnel is known to be up. The instance field looks like an alternative source, but it only tells that a service exists, not when its tunnel connected. The accessor uses the same two checks as activeServerName, with the same single read into a local, so both answers follow the same idea of an active tunnel. The field is volatile because the reader may be on another thread, and a plain long gives no such visibility guarantee.

I return a wall-clock moment instead of a duration. A screen can then print the start time or subtract it from the current time on each refresh. The cost is that an elapsed time computed this way shifts if the user changes the device clock, which I accept for a display value. Zero stands for no time, which also covers a service whose config is set but whose onConnected has not run yet. During a reconnect on the same service, the earlier time stays until onConnected runs again, provided config is non-null in between.

Suppose the service is connected to "Finland" and onConnected runs at 1700000000000. Today the caller gets "Finland" and nothing else; afterwards it can also get 1700000000000. If onConnected runs again at 1700000600000, the later value replaces the first. A test should pin down zero without an instance, a value between clock readings taken around onConnected, and an unchanged server name.

@@ -39,11 +39,27 @@
             GarveRaService service = instance;
             return service == null || service.config == null ? null : service.serverName;
         }
+
+        /**
+         * When the tunnel last connected, in wall-clock milliseconds since the epoch; 0 when no
+         * tunnel runs or it has not connected yet.
+         */
+        public long connectedSince() {
+            // Same single read as in activeServerName.
+            GarveRaService service = instance;
+            return service == null || service.config == null ? 0L : service.connectedAtMillis;
+        }
     }
 
     private static final ConnectionInfo connectionInfo = new ConnectionInfo();
 
     private CoroutineScope monitors;
+
+    /**
+     * Set by each onConnected, 0 before the first. Volatile, since ConnectionInfo may be read from
+     * other threads.
+     */
+    private volatile long connectedAtMillis;
 
     public static GarveRaService getInstance() {
         return instance;
@@ -55,6 +71,9 @@
 
     @Override
     protected void onConnected() {
+        // A reconnect counts as a new connection, so the time starts over.
+        connectedAtMillis = System.currentTimeMillis();
+
         // Without this, a second onConnected would leave the earlier monitors running beside the
         // new ones.
         if (monitors != null) {
